Paging through the airdrop records breaks when one page does not come back cleanly. If a load-more request fails, or the server answers with a non-success status, the footer is never told. It stays in its loading state, and the page number it asked for is silently skipped. If a page's data parses to nothing, the list still counts as having more, so every scroll asks for yet another page. A failed page should be retryable from the footer and should not skip any rows. A page with no data should end the list.

Today the activity keeps an ever-growing `records` list, a `pageIndex` that starts at 1, and a `hasMore` flag. When the load-more listener fires and `hasMore` is true, it increments `pageIndex` before the request goes out and then calls `loadRecords`. The success callback only acts when the body is non-null and its status is "1". It parses the decrypted data into a page, appends it, sets `hasMore` from whether the page held 10 rows, and hands the whole list to `adapter.setList`.

Two paths in that callback leave the paging state wrong. The first is any answer that is not a usable success. A null body or a status other than "1" falls straight through the `if`. No `onError` override exists at all, so a transport failure does nothing either. In every one of those cases `pageIndex` has already been advanced. The load-more module never hears `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so its footer probably stays in the loading state. If it ever fires again, the page that failed is never requested.

The second path is a page that parses to null. The code guards against that, but only by skipping the append. `hasMore` is left as it was, and after a full previous page it is true. Each later load-more therefore bumps `pageIndex` and fetches again, although the server has said there is nothing here.

Take a concrete run. Page 1 returns 10 rows and the user scrolls, so `pageIndex` goes from 1 to 2. Page 2 returns 10 rows and the user scrolls again, so `pageIndex` becomes 3, and that request errors out. Under the present lines `pageIndex` stays 3, `records` holds 20 rows, and the footer is left as it was. A later successful load-more would ask for page 4, and rows 21 to 30 would never appear. Under the new lines the error path brings `pageIndex` back to 2 and calls `loadMoreFail()`. The footer then shows its retry state, and a tap fires `onLoadMore` again. `hasMore` is still true, so `pageIndex` becomes 3 once more and the same page is requested.

For the null case, suppose page 2 comes back with status "1" but its data parses to null. Today `hasMore` stays true from page 1's 10 rows, so the next scroll asks for page 3, then page 4, and so on without end. With the change a null page is treated exactly like an empty one. `hasMore` becomes false, and the next load-more takes the existing `loadMoreEnd(false)` branch. A zero-length list already gave false through `page.size() == 10`, so null and empty now agree.

I route every failure through one small private helper rather than repeating the rollback in both callbacks. The rule is the same wherever the failure comes from: undo the advance `onLoadMore` made, and put the footer into its fail state. Keeping that rule in one place also keeps the two callbacks from drifting apart.

The helper only acts when `pageIndex` is above 1. The first page is requested straight from `initView` without any increment, so there is nothing to undo. Decrementing there would drop `pageIndex` to 0, below the 1 it counts from. I leave first-page failures as they behave today and do not try to invent a retry for them here. That would be a separate piece of UI work, not the paging fix.

I considered another approach: move the increment into the success callback, so a failure never changes `pageIndex`. That would mean rewriting the listener and `loadRecords` to pass the target page along. It also changes when `pageIndex` means "last requested" versus "last received", which the field's comment and the request parameter both depend on. Rolling back on failure keeps the current meaning: `pageIndex` is the page last requested, and after a failure that is again the last page that arrived. The change stays inside the callbacks.

For the error path I override `onError` on the `KeyCallback` and call `super.onError(response)` first, the same way `onSuccess` already calls its super. Any toast or bookkeeping the base callback does is therefore kept. The success callback becomes an early return for the unusable-body case, followed by the parse. The `setList(records)` call still receives the whole accumulated list, and it still runs only for a status of "1", as before. The request itself is unchanged: `pageCount` stays "10", `pageIndex` is sent as is, and the endpoint and key are the same. Nothing the server relies on moves.

Several comments describe behaviour that now changes, so they have to follow. The header comment says each load-more either advances and fetches or ends. It should also say that a failed page rolls back and offers a retry, and that a null page counts as the last one. The `hasMore` comment says the flag is set from each non-null page, which is no longer the whole story. The `pageIndex` comment and the comment on the increment inside `onLoadMore` should mention that a failed request undoes the advance. The comment tying the "10" in the request to the 10 in the `hasMore` test remains true, because that test is untouched.

Callers are not affected. `MyAirdropActivity` only starts the activity with an intent, and the test opens it by class. No public name or signature changes, and the class stays final with the same layout and title.

A test should pin down four behaviours. The first is that an error on the third page leaves `pageIndex` at 2, puts the load-more module in its fail state, and re-requests page 3 on the next load-more. The second is that a status other than "1" on a later page behaves the same way and leaves `records` untouched. The third is that a page parsing to null sets `hasMore` false, so the next load-more ends instead of requesting another page. The fourth is that a failure of page 1 leaves `pageIndex` at 1.

@@ -2,7 +2,9 @@
  * Pages through UserInfo/GetAirdropRecord. records gathers every fetched page, pageIndex is the
  * page last requested, and hasMore says whether that page came back full. initView loads page 1.
  * Each load-more callback then either advances pageIndex and fetches again, or marks the load-more
- * footer as ended.
+ * footer as ended. A later page that fails (transport error, missing body or a status other than
+ * "1") undoes that advance and puts the footer into its retry state, so no page is skipped; a page
+ * whose data parses to nothing counts as the last one.
  */
 package com.example.sanqing.activity;
 
@@ -41,11 +43,12 @@
     private final AirdropRecordAdapter adapter = new AirdropRecordAdapter();
     /**
      * Starts true so the first load-more is allowed; after that it is set from the size of each
-     * non-null page.
+     * page that arrives, and a page that parses to null counts as empty and sets it false.
      */
     private boolean hasMore = true;
     /**
-     * Counts from 1 and is sent to the server as is.
+     * Counts from 1 and is sent to the server as is. Stepped back by one when a later page fails,
+     * so it never runs ahead of the pages actually received.
      */
     private int pageIndex = 1;
 
@@ -71,7 +74,8 @@
             public void onLoadMore() {
                 if (hasMore) {
                     // Advanced before the request so loadRecords asks for the next page; on the
-                    // first scroll to the bottom, 1 becomes 2.
+                    // first scroll to the bottom, 1 becomes 2. pageFailed undoes this if the
+                    // request does not bring the page back.
                     pageIndex++;
                     loadRecords();
                 } else {
@@ -96,18 +100,43 @@
                     public void onSuccess(Response<NewServiceModel> response) {
                         super.onSuccess(response);
                         NewServiceModel body = response.body();
-                        if (body != null && "1".equals(body.getStatus())) {
-                            List<AirdropDecordModel> page = JSON.parseArray(AesUtil.INSTANCE.decryptWithDefaultKey(body.getData()), AirdropDecordModel.class);
-                            if (page != null) {
-                                records.addAll(page);
-                                // A full page means more may follow: 10 rows keep hasMore true,
-                                // while 7 rows set it false, so the next load-more ends.
-                                hasMore = page.size() == 10;
-                            }
-                            // setList receives the whole accumulated list, not just the new page.
-                            adapter.setList(records);
+                        if (body == null || !"1".equals(body.getStatus())) {
+                            // The page was refused, so nothing was added for it.
+                            pageFailed();
+                            return;
                         }
+                        List<AirdropDecordModel> page = JSON.parseArray(AesUtil.INSTANCE.decryptWithDefaultKey(body.getData()), AirdropDecordModel.class);
+                        if (page == null) {
+                            // No rows at all: treat it like an empty page so the next load-more
+                            // ends instead of asking for one page after another.
+                            hasMore = false;
+                        } else {
+                            records.addAll(page);
+                            // A full page means more may follow: 10 rows keep hasMore true,
+                            // while 7 rows set it false, so the next load-more ends.
+                            hasMore = page.size() == 10;
+                        }
+                        // setList receives the whole accumulated list, not just the new page.
+                        adapter.setList(records);
+                    }
+
+                    @Override
+                    public void onError(Response<NewServiceModel> response) {
+                        super.onError(response);
+                        pageFailed();
                     }
                 });
     }
+
+    /**
+     * Undoes the advance made by onLoadMore for a page that never arrived, so the next load-more
+     * asks for the same page again, and puts the load-more footer into its retry state. The first
+     * page is requested straight from initView without an advance, so there is nothing to undo.
+     */
+    private void pageFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
